The where-used search screen forgets its state whenever it is rebuilt, for example on rotation or when the activity is recreated while the camera scanner is open. A scanned part number then loses its barcode status and goes into history without its scan marker. The filter toggle shows "off" while the stored filter flag is still on, and submitting never clears that flag. Any error message on screen disappears. The rebuilt screen should look and behave as it did before: same scan status, filter state, typed texts and visible message.

Every piece of session state on this screen lives in plain fields: `filterActive`, `searchMode`, `barcodeLength`. The texts and the message live in views. Nothing writes any of this to the instance state. When the fragment is rebuilt, the fields go back to their initialisers: `false`, `ScanSource.STANDARD` and `0`. `onCreateView` then calls `hideMessage()` and, whenever the toggle is supported, sets the toggle icon to `DrawableIds.toggleOff`.

The filter toggle is the worst case, because the flag also lives outside the fragment. The toggle listener writes `true` to `FlagStore` and shows the "on" icon. `onResume` writes the stored flag value back through `setFlag` on every resume. `resetToggle` only acts when `filterActive` is true.

Here is a concrete run under the present code. The user switches the filter on and taps the camera, so `cameraLaunched` is true and `onPause` leaves the toggle alone. The system then destroys the activity while the scanner is showing. The new fragment starts with `filterActive` false and the "off" icon. Its `onResume` writes the stored `true` back into `FlagStore`. When the user submits, `resetToggle()` does nothing because `filterActive` is false. The flag stays on while the icon says off, and every later pause leaves it on too. With the filter state saved, the rebuilt fragment starts with `filterActive` true and the "on" icon. The next submit calls `resetToggle()`, which writes `false` and shows "off", exactly as on a screen that was never rebuilt.

The scan status breaks in a quieter way. Suppose the user scans "12345". `onActivityResult` sets `searchMode` to BARCODE and `barcodeLength` to 5 before `setText`. Then the user rotates the device. The framework probably restores the EditText text from its own view state. The new fragment's `searchMode` is STANDARD, however, and the text watcher only keeps BARCODE when the mode already is BARCODE. A submit therefore stores "12345" in history instead of "Scan:12345", and it saves the last name under the unprefixed key. Once I save the scanned status and the length, the watcher sees BARCODE with a length of 5 when "12345" is set again. It keeps the mode, and the submit stores "Scan:12345" as before.

Where each value comes back matters.

`searchMode`, `barcodeLength` and `filterActive` need to be restored in `onCreate`, right after `super.onCreate`. Both later steps read them: the toggle setup in `onCreateView`, and the text watcher that fires when the text is set again.

The texts and the message are restored in `onCreateView`, after `initViews()` and the toggle setup. The watchers reference `searchButton`, `clearSearchButton` and `clearLastNameButton`, which only exist once `initViews()` has run.

The message is shown only after `hideMessage()`. That call stays, so a fresh screen still starts with the message hidden.

I keep the view restoring in a small helper so that `onCreateView` stays readable.

For the scan mode I store a boolean "scanned" flag rather than the `ScanSource` value itself. The file only ever compares `ScanSource` with `==` against `BARCODE`, and `STANDARD` and `BARCODE` are all I need to map back. Storing a name or an ordinal would tie the saved bundle to details of that type that this file never relies on. The bundle keys are private constants with a screen-specific prefix. They are only read back by this fragment and never reach a server or the preferences store.

I do not save `cameraLaunched`. `onResume` always clears it. Whether a recreated fragment receives the scanner result or simply resumes, the flag is false again before any pause can read it. Saving it would suggest a meaning it does not have.

I considered relying only on the framework's own view-state restore for the two inputs. Restoring them explicitly is more dependable, and it makes the ordering with the restored `searchMode` obvious in one place. If the framework also restores the same text later, the watcher runs again with the same length and still keeps BARCODE, so the two paths do not fight. The search text gets its cursor placed at the end.

The restored last name triggers the last-name watcher, which shows its clear button. That is correct for a non-empty field. An empty saved string leaves the button hidden, since the watcher only acts on a length above zero.

One visible difference is accepted. After a scan or a history pick, the code hides the search clear button even though the field has text. A restored screen shows the button again because the watcher makes it visible for any non-empty text. That is the normal state for a filled field, and it seems preferable to also saving a button's visibility.

Saving the view values has one guard. `onSaveInstanceState` can run on a fragment whose view was never created, in which case `rootView` is null. In that case I save only the three fields. The message text is saved only when `messageContainer` is visible, so a hidden container does not resurrect a stale message on restore.

After a view has been destroyed, the view fields still point at the last views, so reading their text then is harmless. The result is the last state the user saw.

What else the change touches is mostly comments. The file header now explains that this state survives recreation, so a reader knows where the values come from. The comment on `filterActive` says it is saved with the instance state. The comment above the toggle setup in `onCreateView` no longer claims the toggle always starts "off". It starts in the restored state, which is "off" on a fresh screen. The rest of `onCreateView` is unchanged: the "unsupported" branch still hides the toggle, and since the toggle can never be clicked there, `filterActive` can never be restored as true in that case.

A test with a fragment scenario and a recreate should pin down three things.

First, after the filter is switched on and the screen recreated, the icon is "on", and a submit sets the `FlagStore` flag to false.

Second, after a scan result of "12345" and a recreate, a submit adds "Scan:12345" to the "historyWhereUsedSearch" history. After a recreate following typed text, the entry stays unprefixed.

Third, a shown "search term too short" message is still visible after recreation, while a hidden one stays hidden. The last-name field also keeps its text.

A fresh screen with no saved state must behave exactly as today: toggle off, message hidden, search button disabled.

@@ -5,7 +5,10 @@
  * entitlement and history events, and each onPause drops every subscription. performSearch
  * re-subscribes to the result and error streams before each request. searchMode and barcodeLength
  * together track whether the field still holds scanned text, so that the history entry can be
- * saved with a "Scan:" prefix.
+ * saved with a "Scan:" prefix. The scan status, barcode length, filter state, both typed texts and
+ * any shown message are saved in onSaveInstanceState and restored in onCreate and onCreateView, so
+ * a rebuilt screen, for example after the activity is recreated while the scanner is showing,
+ * continues where it left off.
  */
 package com.selveno.presentation.coreFragments.componentFragments;
 
@@ -130,7 +133,8 @@
 
 	/**
 	 * Mirrors the toggle icon and the FlagStore flag; the toggle listener and resetToggle keep all
-	 * three in step.
+	 * three in step. It is saved with the instance state so that a rebuilt screen still agrees with
+	 * the stored flag and can switch it off.
 	 */
 	private boolean filterActive = false;
 	/**
@@ -144,6 +148,17 @@
 	 * text has exactly this length.
 	 */
 	private int barcodeLength = 0;
+
+	/**
+	 * Bundle keys for the screen state kept across recreation by onSaveInstanceState. They are only
+	 * read back by this fragment.
+	 */
+	private static final String STATE_FILTER_ACTIVE = "whereUsed.filterActive";
+	private static final String STATE_SCANNED = "whereUsed.scanned";
+	private static final String STATE_BARCODE_LENGTH = "whereUsed.barcodeLength";
+	private static final String STATE_SEARCH_TEXT = "whereUsed.searchText";
+	private static final String STATE_LAST_NAME = "whereUsed.lastName";
+	private static final String STATE_MESSAGE = "whereUsed.message";
 
 	private OnClickListener cameraClickListener = new OnClickListener() {
 
@@ -568,6 +583,33 @@
 		});
 	}
 
+	// Restore the texts and message saved by onSaveInstanceState
+	private void restoreViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		// searchMode and barcodeLength are already restored in onCreate, so setting the same
+		// scanned text again keeps BARCODE through the text watcher. The watcher also enables the
+		// search button and shows the clear button.
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if(searchText != null) {
+			searchInput.setText(searchText);
+			searchInput.setSelection(searchText.length());
+		}
+
+		String lastName = savedInstanceState.getString(STATE_LAST_NAME);
+		if(lastName != null) {
+			lastNameInput.setText(lastName);
+		}
+
+		// A message is only saved while the container is visible.
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		if(message != null) {
+			showMessage(message);
+		}
+	}
+
 	// Reset the toggle UI
 	private void resetToggle() {
 		// Does not change filterActive; each caller sets it to false itself.
@@ -627,6 +669,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Mode, barcode length and filter state come back before onCreateView, so the text watcher
+		// and the toggle icon see them when the views are rebuilt.
+		if(savedInstanceState != null) {
+			filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+			barcodeLength = savedInstanceState.getInt(STATE_BARCODE_LENGTH, 0);
+			searchMode = savedInstanceState.getBoolean(STATE_SCANNED, false)
+					? ScanSource.BARCODE : ScanSource.STANDARD;
+		}
+
 		// Both the service lookups and the history adapter are set up here, before onCreateView
 		// and initViews use them.
 		progressManager = ServiceLocator.get(EntitlementPopUpController.class);
@@ -660,16 +711,36 @@
 		hideMessage();
 
 		// On a device where FlagStore reports no support, the toggle is hidden and never clicked.
-		// Otherwise it starts in the "off" state.
+		// Otherwise it shows the restored filter state, which is "off" on a fresh screen.
 		if(!ServiceLocator.get(FlagStore.class).isSupported()) {
 			toggleButton.setVisibility(View.GONE);
 		}
 		else {
 			toggleButton.setVisibility(View.VISIBLE);
-			toggleButton.setImageResource(DrawableIds.toggleOff);
-		}
+			toggleButton.setImageResource(filterActive ? DrawableIds.toggleOn : DrawableIds.toggleOff);
+		}
+
+		restoreViewState(savedInstanceState);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter state is kept so that a screen rebuilt while the flag is on can still switch
+		// it off on the next submit or pause.
+		outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+		outState.putBoolean(STATE_SCANNED, searchMode == ScanSource.BARCODE);
+		outState.putInt(STATE_BARCODE_LENGTH, barcodeLength);
+		// A fragment saved before its view was built keeps only the fields above.
+		if(rootView != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+			outState.putString(STATE_LAST_NAME, lastNameInput.getText().toString());
+			if(messageContainer.getVisibility() == View.VISIBLE) {
+				outState.putString(STATE_MESSAGE, messageView.getText().toString());
+			}
+		}
 	}
 
 	@Override
